pickAndCompare, logAndReturnDate and pickPrint each shuffle a short word list and print one random pick, but the randomness is always created inside the method. A caller has no say in it, so a run that printed a particular word cannot be replayed, and a test can only check that some word from the list appears. Callers should be able to supply their own source of randomness to these three routines and get the same picks again from an equally seeded one. Calls without arguments must keep working as they do now.

All three routines follow the same pattern. They build a word list, call ListUtils.shuffle with a new Random, then call ListUtils.randomItem with a second new Random, and hand the result to a printing helper behind the prefix "Random item from list: ". Both generators are created inline and dropped at once. Nothing outside the method can seed them or even see them, and that is the whole cause of the gap: the helpers already accept a generator, but these methods never let one through from their own caller.

I give each routine a second form that takes a java.util.Random, and the form without arguments calls it with a new Random. That keeps the list, the prefix and the order of steps in a single body per routine, so the two ways of calling cannot drift apart. Existing calls still compile, and logAndReturnDate still returns a Date.

A generator held by the instance is the obvious alternative, but I decide against it. The class comment states that there are no fields and that calls share no state, and a stored generator would break that for everyone, including callers who do not care about replay. Taking a long seed is the other candidate. It is narrower: with a Random, a caller can seed one generator and run several picks from it, replaying a whole sequence, which a seed per call does not express as naturally.

One detail does change inside the argument-free calls. Today the shuffle and the pick draw from two separate generators; afterwards they draw from one, the shuffle first and the pick second. Both old generators were unseeded, so no caller could have relied on a particular outcome, and the pick is still a random word from the same list. Using one generator for both steps matters for the new form, because if either step kept its own new Random, a seed would fix only half of the result.

Take pickPrint, whose list holds "consensus" and "hasten". Under the present lines, two calls in a row may print "Random item from list: consensus" and then "Random item from list: hasten", and there is no way to ask for the first outcome again. Under the new lines, calling it twice, each time with its own new Random(7), feeds the same number sequence to the same two words, so both calls print the same line, whichever word that is. Calling it twice with one shared Random(7) lets the second pick differ from the first, yet repeating the pair from a fresh Random(7) gives the same two lines.

That rests on ListUtils.shuffle and ListUtils.randomItem taking all their randomness from the generator they are given. Their signatures suggest so, and it is probably true, but it should be checked before relying on it. Only the pick becomes repeatable, too. pickAndCompare still chooses one of its three lines from a time, and logAndReturnDate still returns a new Date at the end, so neither is reproducible as a whole. I say this in the comments on the new forms so that nobody expects a seed to freeze the clock.

Two existing comments need care. The class comment says calls share no state and can run in any order, which no longer holds when two calls are handed the same Random, since each advances it for the next; I add that exception. The comment in pickAndCompare says a plain new Random drives the shuffle, which would be wrong in the shared body, so it now speaks of the given generator driving both steps. Random is already in use here, so no import is needed.

A test should capture System.out and call pickPrint with two generators seeded alike, expecting equal output, then do the same for a run of several calls on one generator. For logAndReturnDate it should compare the printed text and leave the returned Date out of the comparison. For pickAndCompare it should compare only the line starting with "Random item from list: ". Finally, the argument-free pickPrint should still print that prefix followed by one of its two words.

@@ -3,7 +3,8 @@
  * small string lists and pass one picked element to a printing helper, and turn a Calendar into
  * yyyy-MM-dd text through a chain of OooO00o_2 calls before handing it to ListUtils, ListFactory
  * or DateLogger. The class has no fields, so calls share no state and can run in any order or from
- * any instance. Many methods capture a millisecond timestamp and compare it with fresh
+ * any instance, except that calls handed the same Random advance it in turn. Many methods
+ * capture a millisecond timestamp and compare it with fresh
  * System.currentTimeMillis reads to choose which line to print. Three methods, failWithRuntime,
  * checkAndThrow and compareAndThrow, end by throwing a RuntimeException.
  */
@@ -155,12 +156,21 @@
      * choose one of three lines.
      */
     public void pickAndCompare() {
-        // The pair comes from ListFactory, and a plain new Random drives the shuffle here.
+        pickAndCompare(new Random());
+    }
+
+    /**
+     * Does the same with a generator chosen by the caller, so that an equally seeded one repeats
+     * the pick. The line chosen by time still depends on the clock.
+     */
+    public void pickAndCompare(Random random) {
+        // The pair comes from ListFactory, and the given Random drives the shuffle first and then
+        // the pick.
         ArrayList list = ListFactory.newPair("perish", "favor");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         // printAndGetInt both prints its text and supplies first, with 165 as its first argument.
         int first = ListUtils.printAndGetInt(165, System.out, "tanker mixer clinic");
         int second = OooO00o_2.OooO00o(174);
@@ -206,12 +216,20 @@
      * return, so the value reflects the end of the method rather than its start.
      */
     public Date logAndReturnDate() {
+        return logAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same with a generator chosen by the caller, so that an equally seeded one repeats
+     * the pick. The returned Date is still the current time and is not affected by the seed.
+     */
+    public Date logAndReturnDate(Random random) {
         Log.d("denote", "objective album alternative intervene tropic private plastic simplicity flux microwave");
         ArrayList list = ListUtils.printAndList(System.out, "isolation", "blunder", "nose", "agenda");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         for (int i = 0; i < 64; i++) {}
         return new Date();
     }
@@ -562,11 +580,19 @@
      * System.out to the printing helper.
      */
     public void pickPrint() {
+        pickPrint(new Random());
+    }
+
+    /**
+     * Does the same with a generator chosen by the caller, which drives both the shuffle and the
+     * pick, so that an equally seeded one prints the same word again.
+     */
+    public void pickPrint(Random random) {
         ArrayList list = ListFactory.newPair("consensus", "hasten");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
